The favourite record keeps the order of its nine text fields in four separate places: the field list, the accessors, the code that writes a parcel and the code that reads one back. The two parcel methods must agree position by position. A new field, or one moved in only one of them, does not fail loudly. It silently shifts every later value into the wrong field on the receiving screen. The order of the text fields should be defined once. Reading and writing should follow it automatically, and getters, setters, defaults and the parcel layout should stay exactly as they are.

Today the class holds ten private fields: an int key, lscId, and nine Strings, each initialised to "". writeToParcel writes lscId with writeInt and then calls writeString nine times, in the order lineId, lineName, stationId, stationName, direction, accoutId, startStationName, endStationName, memo. readFromParcel reads the int and then nine readString calls, which it assigns in the same sequence. The comments on both methods already warn that the two must mirror each other. That is the whole problem. The correctness of the parcel depends on two hand-written lists of nine names staying identical, and nothing checks it.

The failure mode is quiet. Parcel strings carry no names, only positions. Suppose someone swaps two readString assignments, or adds a field to the writer but not the reader. Every value after that point lands in its neighbour's field and the bean still looks valid. The program also uses these fields in ways that make such a slip serious rather than cosmetic. The station id is handed to Integer.parseInt to get a list position, and the direction is compared with "". A shifted parcel would put a station name where a number is expected.

I want the order to exist in exactly one place. The approach I am choosing replaces the nine String fields with one private String array, texts. Each former field gets a named slot constant: LINE_ID is 0, LINE_NAME is 1, and so on up to MEMO at 8, with FIELD_COUNT at 9. The getters and setters index into the array through those constants. writeToParcel and readFromParcel stop naming fields at all and simply loop from 0 to FIELD_COUNT. Because both loops walk the same indices, they cannot disagree about order. The only place the order is written down is the list of constants.

I considered a lighter option: two private helpers next to each other, one packing the fields into an array and one unpacking it. That keeps the fields as they are, but it still needs two mirrored lists, just closer together, so it doesn't remove the cause. I also considered switching to writeStringArray and createStringArray. That writes a length before the strings and so changes the parcel layout. I don't want to change the layout even though parcels only travel between screens of the same build. Looping over writeString keeps the bytes identical: the int first, then the nine strings in the same order as before.

The defaults must stay "". The array is a final instance field initialised by a small static helper, blankTexts. It allocates FIELD_COUNT slots and fills them with "" using Arrays.fill, so java.util.Arrays becomes a new import. Field initialisers run before any constructor body, so the private Parcel constructor still starts from a blank bean and then overwrites every slot in readFromParcel. That matches the present behaviour, where the "" initialisers run and are then replaced by whatever was read.

Null behaviour also stays exactly as it is. A setter given null stores null in the slot. writeString writes that null and readString brings it back as null. The header already describes this, and I leave that sentence alone, because this work is about order, not about changing which values a bean can hold. I do change the header phrase "nine strings in field order": there are no longer nine separate fields, and the order now comes from the slot numbers.

Public names stay the same. Every accessor keeps its signature, including the misspelled getAccoutId and setAccoutId. The program fills beans from a database cursor through setLscId, setLineId and the rest, and reads them back through getDirection, getStationId, getLineName and similar getters. All of those keep compiling and return the same values. The slot constants are private, so nothing outside the class depends on the numbering. The lscId getter, setter and its javadoc stay untouched, because the int travels separately and first.

For a concrete case, take a bean with lscId 5, lineId "3", stationName "百货大楼", startStationName "火车站", endStationName "医院" and the other strings left at "". The present writer produces int 5, then "3", "", "", "百货大楼", "", "", "火车站", "医院", "". The new writer loops over slots 0 to 8 and produces the same sequence. The new reader puts "3" back in slot 0 and "百货大楼" in slot 3, so getLineId returns "3" and getStationName returns "百货大楼", as today.

Now take the mistake this guards against. Suppose a future field is written after memo in writeToParcel but, in the present style, read before memo in readFromParcel. The receiver would get the new field's text in memo and memo's text in the new field. With the slot design, adding that field means one new constant, MEMO plus one, and raising FIELD_COUNT to 10. Both loops pick it up at the same position, so neither method can drift.

One edge case deserves thought: FIELD_COUNT must be one more than the highest slot. If someone adds a constant and forgets to raise the count, the new slot index reaches the array length. The accessor then throws ArrayIndexOutOfBoundsException as soon as it is used. That is a loud failure at the first call, which is far better than the silent shift the present code allows. I will say this in the comment above the constants, so the rule sits where the next field gets added.

Beyond the class itself nothing else has to change. CREATOR, describeContents and the constructors keep their code. The comment in writeToParcel about the int going first, and the javadoc on readFromParcel about reading the int first, both remain true, because both loops still come after the int.

A test should pin down the round trip. Build a bean, set lscId and all nine strings to distinct values, write it to a Parcel, reset the data position to 0 and create a new bean through CREATOR. Then assert that every getter returns what was set. A second test should check that a freshly constructed bean returns "" from every string getter and 0 from getLscId. A third should set one field to null and check that null survives the round trip, so the documented null behaviour is fixed in place as well.

@@ -1,6 +1,7 @@
 /*
  * A favourite line-and-station record passed between screens through Parcelable. writeToParcel
- * writes the int key first, then nine strings in field order. readFromParcel reads them back in
+ * writes the int key first, then the nine strings in the order of their slot numbers. readFromParcel
+ * reads them back in
  * that same order. Only a bean built by the constructor keeps its initial strings. One read from a
  * parcel takes whatever was written, including null if a setter stored null.
  */
@@ -9,42 +10,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 //收藏的线路站点，字符串字段初始为""，放在Intent中在界面间传递
 public class ShouCangBean implements Parcelable {
 	/**
 	 * Stays 0 until it is set, and it travels first in the parcel as an int.
 	 */
 	private int lscId;                    //收藏主键ID
-	private String lineId = "";           //线路ID
-	private String lineName = "";         //线路名称
-	private String stationId = "";        //站点ID
-	private String stationName = "";      //站点名称
-	private String direction = "";        //运行方向
-	private String accoutId = "";         //用户ID
-	private String startStationName = ""; //起点站
-	private String endStationName = "";   //终点站
-	private String memo = "";             //备注
+
+	/**
+	 * Slot of each string field in texts. The numbers are also the order the strings travel in the
+	 * parcel, so they are the only place that order is written down. A new field takes the next free
+	 * number, and FIELD_COUNT must stay one more than the highest slot.
+	 */
+	private static final int LINE_ID = 0;            //线路ID
+	private static final int LINE_NAME = 1;          //线路名称
+	private static final int STATION_ID = 2;         //站点ID
+	private static final int STATION_NAME = 3;       //站点名称
+	private static final int DIRECTION = 4;          //运行方向
+	private static final int ACCOUT_ID = 5;          //用户ID
+	private static final int START_STATION_NAME = 6; //起点站
+	private static final int END_STATION_NAME = 7;   //终点站
+	private static final int MEMO = 8;               //备注
+	private static final int FIELD_COUNT = 9;
+
+	private final String[] texts = blankTexts();
+
+	private static String[] blankTexts() {
+		String[] blank = new String[FIELD_COUNT];
+		Arrays.fill(blank, "");
+		return blank;
+	}
 
 	public int getLscId() { return lscId; }
 	public void setLscId(int lscId) { this.lscId = lscId; }
-	public String getLineId() { return lineId; }
-	public void setLineId(String lineId) { this.lineId = lineId; }
-	public String getLineName() { return lineName; }
-	public void setLineName(String lineName) { this.lineName = lineName; }
-	public String getStationId() { return stationId; }
-	public void setStationId(String stationId) { this.stationId = stationId; }
-	public String getStationName() { return stationName; }
-	public void setStationName(String stationName) { this.stationName = stationName; }
-	public String getDirection() { return direction; }
-	public void setDirection(String direction) { this.direction = direction; }
-	public String getAccoutId() { return accoutId; }
-	public void setAccoutId(String accoutId) { this.accoutId = accoutId; }
-	public String getStartStationName() { return startStationName; }
-	public void setStartStationName(String startStationName) { this.startStationName = startStationName; }
-	public String getEndStationName() { return endStationName; }
-	public void setEndStationName(String endStationName) { this.endStationName = endStationName; }
-	public String getMemo() { return memo; }
-	public void setMemo(String memo) { this.memo = memo; }
+	public String getLineId() { return texts[LINE_ID]; }
+	public void setLineId(String lineId) { texts[LINE_ID] = lineId; }
+	public String getLineName() { return texts[LINE_NAME]; }
+	public void setLineName(String lineName) { texts[LINE_NAME] = lineName; }
+	public String getStationId() { return texts[STATION_ID]; }
+	public void setStationId(String stationId) { texts[STATION_ID] = stationId; }
+	public String getStationName() { return texts[STATION_NAME]; }
+	public void setStationName(String stationName) { texts[STATION_NAME] = stationName; }
+	public String getDirection() { return texts[DIRECTION]; }
+	public void setDirection(String direction) { texts[DIRECTION] = direction; }
+	public String getAccoutId() { return texts[ACCOUT_ID]; }
+	public void setAccoutId(String accoutId) { texts[ACCOUT_ID] = accoutId; }
+	public String getStartStationName() { return texts[START_STATION_NAME]; }
+	public void setStartStationName(String startStationName) { texts[START_STATION_NAME] = startStationName; }
+	public String getEndStationName() { return texts[END_STATION_NAME]; }
+	public void setEndStationName(String endStationName) { texts[END_STATION_NAME] = endStationName; }
+	public String getMemo() { return texts[MEMO]; }
+	public void setMemo(String memo) { texts[MEMO] = memo; }
 
 	public ShouCangBean() {
 	}
@@ -62,15 +80,9 @@
 	 */
 	public void readFromParcel(Parcel in) {
 		lscId = in.readInt();
-		lineId = in.readString();
-		lineName = in.readString();
-		stationId = in.readString();
-		stationName = in.readString();
-		direction = in.readString();
-		accoutId = in.readString();
-		startStationName = in.readString();
-		endStationName = in.readString();
-		memo = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			texts[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -78,15 +90,9 @@
 		// The int goes before all the strings. Moving it means making the same change in
 		// readFromParcel.
 		dest.writeInt(lscId);
-		dest.writeString(lineId);
-		dest.writeString(lineName);
-		dest.writeString(stationId);
-		dest.writeString(stationName);
-		dest.writeString(direction);
-		dest.writeString(accoutId);
-		dest.writeString(startStationName);
-		dest.writeString(endStationName);
-		dest.writeString(memo);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(texts[i]);
+		}
 	}
 
 	@Override
